The series details screen trusts its intent extras blindly. If it is opened without a "link" extra, or with one that is empty or only whitespace, the watch button still looks ready and still gets a click listener carrying that null or blank link. A tap then hands nothing playable to the watch flow. A missing or blank "title" likewise leaves an empty line where the series name belongs.

When there is no usable link, the watch button should do nothing and look unavailable. When there is no usable title, the title view should be hidden. Surrounding whitespace on both extras should be ignored.

Once every required view has been found, onCreate reads three extras from the intent. It reads "title", then "image", which it throws away, then "link". It also reads three session values. It sets the title view's text straight from the "title" extra and always attaches a SeriesReadyClickListener to the watch button, passing it the link as read. Nothing looks at what the extras contain. getStringExtra returns null for a missing key, and it returns whatever string the caller put in, including "" or a run of spaces.

For the title, the existing comment already admits the gap: a missing "title" extra gives null, which setText shows as empty text. The screen then has an empty title line above the details. A whitespace-only title does the same, except that the spaces really are rendered. For the link the gap matters more. The listener is built with link null or blank, and the button stays clickable and looks normal. I expect the listener passes the link on to whatever starts playback, so a tap probably fails further down or opens nothing. Either way the user gets no sign that this series has nothing to watch.

Take an intent with title "Mtaa Wetu" and no "link". Today the title shows "Mtaa Wetu", and the watch button gets new SeriesReadyClickListener(this, phone, phone2, phone1, null), so a tap fires the listener with a null link. After my change the title still shows "Mtaa Wetu". The watch button gets no listener, is made non-clickable and disabled, and is drawn at reduced alpha, so a tap does nothing. Now take a title of three spaces and a link of "  abc  ". Today the title view shows the spaces and the listener receives the link with its spaces. After the change the title view is GONE and the listener receives "abc".

I want one rule for both extras, so I am adding a small private static helper, cleanExtra. It returns null for null, trims everything else, and returns null again if nothing is left after trimming. Callers then have a single thing to check, null, instead of juggling null, empty and whitespace at each use. I considered android.text.TextUtils.isEmpty. It treats "" as empty but not "   ", so I would still need a trim. String.trim and isEmpty from the standard library are enough, and they need no new import.

Trimming the link changes what the listener receives when the extra has leading or trailing whitespace. I think that is right: surrounding whitespace in a link is never meaningful and would probably break whatever consumes it. It is still a difference a caller could notice, so the task says so. A link with no surrounding whitespace reaches the listener exactly as before.

For the watch button I looked at two options. One keeps the listener and makes it ignore a null link. That would mean changing SeriesReadyClickListener, which lives elsewhere and may have other constructors or callers. The other leaves the listener off entirely when there is no link, and that stays inside this activity, which is where the extras are read. So when link is null I call setClickable(false) and setEnabled(false), and set the alpha to a new private constant, UNAVAILABLE_ALPHA, of 0.4f. The button still sits in the layout, but it reads as unavailable. I set clickable explicitly because the layout may declare the button clickable, and a fresh inflation is the only state it can be in here, so nothing else needs resetting. When link is present, the button gets the same listener with the same argument order as today. I keep the comment about that ordering inside the branch it describes.

For the title I hide the view rather than writing a placeholder into it. The header already says "Series Details", so a second generic line would add nothing, and any placeholder string would be a new piece of user-facing text to look after. I still call setText with the cleaned title in both cases, so the view holds nothing when hidden. Visibility is then View.GONE or View.VISIBLE depending on whether the title is null. View is already imported.

The session values stay untouched. They are read in the same order and at the same point, and the comment about them holding their read-time values still holds whenever the listener is made. The discarded "image" read stays too, since removing it is not part of this job. The header's back button listener and the fixed "Series Details" header text do not change. The missing-view checks, the binding construction, setContentView and the exception at the end are all outside this change.

Two comments turn false and need fixing. The class comment says the watch button's listener gets the "link" extra, and it says nothing about hiding the title, so it has to describe the new behaviour. The inline comment about a missing "title" giving empty text is replaced by one explaining the hiding. I also add short comments at the link read, on the unavailable branch, and on the helper, so a reader sees why a blank extra counts as absent.

A few edge cases need settling. A link of "abc" with no whitespace passes through as "abc". A link consisting only of a newline or a tab trims to empty and counts as missing, which is what I want. A title like " Mtaa Wetu " is shown as "Mtaa Wetu". That is a small visible difference but harmless, and it matches how the link is handled. If the intent carries a non-String value under "link", getStringExtra already returns null, and with this change that ends up in the unavailable branch too.

A test should pin down the split between the two branches. With a link, performClick on the watch button must still reach the listener, as the existing series test expects when it clicks the button after checking the title "Mtaa Wetu". Without a link, or with a blank one, the button should report isEnabled and isClickable as false, and performClick should return false because no listener is attached. Another case should open the screen with a blank title and assert that the title view's visibility is GONE, and that a normal title is VISIBLE with its trimmed text.

The existing checks keep passing. The title text for "Mtaa Wetu" is unchanged, the header title is still "Series Details", and the back button still carries its listener. The watch button click behaves as before whenever a real link is supplied, and the test presumably supplies one, since it expects the click to do something.

@@ -2,8 +2,10 @@
  * Shows the details of one series with a watch button. onCreate inflates the layout and checks the
  * required views one after another, throwing with the id of the first one absent. Only when all
  * are present does it build the binding, set the content view, fill in the title from the "title"
- * extra and attach the listeners. The watch button's listener gets the "link" extra and three
- * session values, and the header's back button gets its own listener.
+ * extra, hiding the title view when that extra is missing or blank, and attach the listeners. The
+ * watch button's listener gets the trimmed "link" extra and three session values; when the link is
+ * missing or blank the button gets no listener and is shown as unavailable instead. The header's
+ * back button gets its own listener.
  */
 package com.belberex.app.series;
 
@@ -33,6 +35,9 @@
 
 public class SeriesReadyActivity extends BaseActivity {
     public SeriesReadyBinding binding;
+
+    // Alpha given to the watch button when there is no link to play, so it reads as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,12 @@
                                                                     setContentView(root);
                                                                     // Get data from intent
                                                                     Intent intent = getIntent();
-                                                                    String title = intent.getStringExtra("title");
+                                                                    // Missing, empty or whitespace-only extras come back
+                                                                    // as null; anything else is trimmed.
+                                                                    String title = cleanExtra(intent.getStringExtra("title"));
 
                                                                     intent.getStringExtra("image");
-                                                                    String link = intent.getStringExtra("link");
+                                                                    String link = cleanExtra(intent.getStringExtra("link"));
 
                                                                     // The keys read are status1, status2 and status;
                                                                     // they are read before the listener is made, so it
@@ -100,15 +107,27 @@
                                                                     String phone2 = AppUtils.readSession(this, "status2");
 
                                                                     String phone = AppUtils.readSession(this, "status");
-                                                                    // A missing "title" extra gives null, which setText
-                                                                    // shows as empty text.
+                                                                    // A missing or blank "title" extra leaves nothing to
+                                                                    // show, so the title view is hidden rather than left
+                                                                    // as an empty line above the details.
                                                                     binding.title.setText(title);
-                                                                    // The listener gets the values in a different order
-                                                                    // from the reads: status, then status2, then
-                                                                    // status1, then the link.
-                                                                    binding.watchButton
-                                                                            .setOnClickListener(new SeriesReadyClickListener(this,
-                                                                            phone, phone2, phone1, link));
+                                                                    binding.title.setVisibility(title == null
+                                                                            ? View.GONE : View.VISIBLE);
+                                                                    if (link != null) {
+                                                                        // The listener gets the values in a different order
+                                                                        // from the reads: status, then status2, then
+                                                                        // status1, then the link.
+                                                                        binding.watchButton
+                                                                                .setOnClickListener(new SeriesReadyClickListener(this,
+                                                                                phone, phone2, phone1, link));
+                                                                    } else {
+                                                                        // With nothing to play, the button gets no listener
+                                                                        // and is marked unavailable, so a tap does nothing
+                                                                        // instead of handing on an empty link.
+                                                                        binding.watchButton.setClickable(false);
+                                                                        binding.watchButton.setEnabled(false);
+                                                                        binding.watchButton.setAlpha(UNAVAILABLE_ALPHA);
+                                                                    }
 
                                                                     binding.header.backButton
                                                                             .setOnClickListener(new HeaderClickListener(8, this));
@@ -140,5 +159,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Treats a missing, empty or whitespace-only extra as absent and trims the rest, so callers
+    // only have to check for null.
+    private static String cleanExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
